The risk card on the mine screen prints every restriction as its own body line, however many there are. An account with a long list gets a very tall card, and the feedback button, which such a user is likely to want, ends up far below the title.

Lists of up to four restrictions should look as they do today. A longer list should start with its first three entries, followed by a control that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them away. Callers should not have to change anything.

Today the card body runs `message.restrictions.forEach` and emits one `AppText` per entry, with no upper bound. The `if (state.flags.has(BenefitType.Feedback))` check follows directly, so the feedback button sits below however many lines the list produces. The height of the card and the position of that button therefore grow with the length of `message.restrictions`.

The card needs a folded form for long lists and a way to open it. I want the fold to be visible and reversible, because these lines tell a user what is limited on the account. Cutting the list silently would be worse than a tall card, so the control has to state how many entries are hidden. Its label is "展开其余 N 条" while the list is folded and "收起" once it is open.

The open or closed state has to live somewhere. `MineState` is one candidate, but the card reads it only for the feedback flag, and whether one list is unfolded concerns nobody outside this card. Hoisting it through the constructor would also force a change on the mine sections content, which builds `AppCardWrapper` today. I keep the state local with `remember` and `mutableStateOf`, so the constructor and `render` keep their signatures. A plain property on the class would not work well: the wrapper is probably constructed again when its parent recomposes, and the property would be lost with the old instance, whereas `remember` belongs to the position in the composition.

I key the `remember` call on the restrictions list. If the card is given different restrictions, the user should see the folded form of the new list and not inherit a choice made for the old one. Lists compare by content, so a refresh that delivers the same entries in a new list object leaves an opened card open. The state does not survive leaving the composition, for example when the screen is recreated. Coming back to a folded card seems acceptable to me, since nothing is lost and one tap opens it again.

The threshold needs some care. The folded form shows three entries, but folding as soon as there are four would replace one hidden line with one toggle, which saves no room and costs the user a tap. I therefore make the list collapsible only when its size is greater than `COLLAPSED_RESTRICTIONS + 1`, that is, from five entries upwards. The smallest number the label can announce is then two.

Take a message with six restrictions. The present loop emits six body lines and then reaches the feedback check. With the new code `collapsible` is true and `expanded` starts as false, so the card emits the first three lines and a button reading "展开其余 3 条". After a tap all six lines appear in their original order, with "收起" beneath them. With four restrictions, `4 > 4` is false, so all four lines are emitted and no toggle appears, exactly as now. An empty list still emits nothing.

I move this logic into a private composable, `renderRestrictions`, so that the content block in `render` still reads as a short sequence of card parts. It emits the same `AppText` with the same body style and secondary colour, and for the toggle it uses `ActionButton` with the text variant and small size. The toggle gets its own test tag, ending in `restrictions-toggle`, so that a UI test can find it without matching on the label. It sits directly under the lines it controls and ahead of the feedback check, which does not depend on the fold in any way.

Two comments stop being true and have to follow. The file header promises one line per restriction, and it should now describe the toggle and say where the open state is kept. The comment inside the pending-rewards branch also states that each entry becomes its own body line. That remark never belonged to the rewards amount, so I drop it there and explain the folding beside the code that does it.

A test should pin down the boundary first: four entries show four lines and no toggle, while five show three lines and a label announcing two more. It should then tap the toggle twice and check that all entries appear and fold away again. Another case should swap in a different long list while the card is open and expect it folded. Any existing UI test that expects every entry of a list of five or more straight away will need to tap the toggle first, and whether such a test exists still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Renders one card for a MeRisk message, reading MineState only to decide whether the feedback
  * button appears. The card stacks, top to bottom: the message as a title, an optional
- * pending-rewards line, one line per restriction, and the optional button. Call render from
- * composition; onFeedback is passed straight to the button.
+ * pending-rewards line, the restrictions with a toggle when the list is long, and the optional
+ * feedback button. Call render from composition; onFeedback is passed straight to that button.
+ * Whether a long list is open is remembered in the composition, not in MineState.
  */
 package app.ui.mine
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.config.AppInfo
 import app.model.BenefitType
 import app.model.MeRisk
@@ -42,8 +47,7 @@
                 if (message.pendingRewards > 0) {
                     // Shown only when pendingRewards is above zero, so zero or negative counts
                     // hide the line. The amount is formatted by CurrencyFormatter.format and then
-                    // followed by AppInfo.currencyUnit. Each restrictions entry below becomes its
-                    // own body line, and an empty list adds none.
+                    // followed by AppInfo.currencyUnit.
                     AppText(
                         text = "待复核奖励 ${message.pendingRewards} 笔，共 ${CurrencyFormatter.format(message.pendingAmount)} ${AppInfo.currencyUnit}",
                         style = AppTheme.typography.body,
@@ -51,13 +55,7 @@
                     )
                 }
 
-                message.restrictions.forEach { item ->
-                    AppText(
-                        text = item,
-                        style = AppTheme.typography.body,
-                        color = colors.textSecondary
-                    )
-                }
+                renderRestrictions()
 
                 if (state.flags.has(BenefitType.Feedback)) {
                     // Drawn only while the Feedback flag is set in state.flags; otherwise the card
@@ -74,4 +72,39 @@
         )
 
     }
+
+    // A long list opens on its first COLLAPSED_RESTRICTIONS entries with a toggle beneath them.
+    @Composable
+    private fun renderRestrictions() {
+        val restrictions = message.restrictions
+        // Keyed on the list, so a card given different restrictions starts folded again.
+        var expanded by remember(restrictions) { mutableStateOf(false) }
+
+        // Hiding a single entry would save nothing, because the toggle takes a line itself.
+        val collapsible = restrictions.size > COLLAPSED_RESTRICTIONS + 1
+        val folded = collapsible && !expanded
+        val visible = if (folded) restrictions.take(COLLAPSED_RESTRICTIONS) else restrictions
+
+        visible.forEach { item ->
+            AppText(
+                text = item,
+                style = AppTheme.typography.body,
+                color = colors.textSecondary
+            )
+        }
+
+        if (collapsible) {
+            ActionButton(
+                text = if (folded) "展开其余 ${restrictions.size - COLLAPSED_RESTRICTIONS} 条" else "收起",
+                onClick = { expanded = !expanded },
+                variant = ButtonVariant.Text,
+                size = ButtonSize.Sm,
+                testTag = "mine-screen.mine-screen.restrictions-toggle"
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_RESTRICTIONS = 3
+    }
 }
